The article and video chooser can only ever have one checked row, because the list remembers a single position and every new choice replaces the last. A host that wants a doctor to put several articles or videos forward has to send them through the screen once per item. Let a host allow several rows to be checked, up to a number it sets, and get the chosen items back in the order they were picked. Once the number is reached, the remaining rows should look unavailable and refuse to be checked. Screens that choose one item must behave as they do now.

The check icon in getView depends on one comparison, selectPosition == position. selectPosition is a single public int that starts at -1, and setSelectPosition simply overwrites it. That is the whole selection state, so two checked rows cannot be expressed at all. If a host calls setSelectPosition(4) and then setSelectPosition(0), row 0 draws promote_choose_article_selected and row 4 falls back to promote_choose_article the next time it is bound. For a single choice that is right; for several it is the obstacle.

The host could keep its own set of picks, but that would not help, because the icon is decided here and nowhere else. The adapter has to know which rows are checked in order to draw them, so it is also the natural place to hold the limit and to answer which articles were chosen. It already owns mData, so it can turn positions into PutOnArticleModel objects without the host repeating that lookup.

The existing contract has to survive. FlowChoiceArticleActivity passes its selectedIndex to setSelectPosition, and ChooseArticleFragment does the same with a position on an adapter it exposes as a public field. Since selectPosition is public as well, some code probably reads or writes it directly. So I keep the field, its default and its meaning, and make single choice the starting state with a limit of 1. In that state the icon still comes from selectPosition at bind time, which means even a direct write to the field keeps working.

I consider replacing selectPosition with a collection outright, with one entry standing for the single choice. It would be tidier inside, but a direct write to the field would then silently stop moving the check mark. Keeping both costs one condition in a small helper, and that is cheaper than a quiet break in a caller. The comment on the field has to say when it counts, because above a limit of 1 it no longer decides the icon.

For several picks I use a LinkedHashSet of positions. Membership is what every bind asks about, duplicates make no sense, and insertion order gives the pick order for free. With a limit of 3, picking rows 4, 0 and 7 gives back the articles at 4, 0 and 7 in that order, where a sorted structure would give 0, 4, 7. If row 0 is then unchecked and row 2 picked, the result is 4, 7, 2, which matches what the user did.

Picking is a toggle, because in a list with several check marks a tap on a checked row has to release it. The toggle reports whether it changed anything. With rows 4, 0 and 7 checked under a limit of 3, toggling row 2 returns false and leaves the set alone, so the host can tell the user why nothing happened. Toggling row 7 still returns true, since the removal is tried before the limit is consulted. That order matters: checking the limit first would trap the user with a full selection.

In single choice the same call means something slightly different. There a new pick replaces the old one instead of being refused, and toggling the checked row sets the position back to -1. I route it through setSelectPosition so the two pieces of state cannot drift apart. A host can then use one click handler for both modes, while the present hosts go on calling setSelectPosition and see no difference.

The refused rows should also look refused. Only the two check icons used here are certain to exist, and a third image would mean a new resource, so I fade the unselected icon instead, to an opacity of 0.4. The trap is row reuse: a faded icon recycled into a checked row would stay faded. So the opacity is written on every bind, 1 for a checked row or while there is room, 0.4 otherwise. In single choice the limit never counts as reached, so the value is always 1. That matches today's look as long as the row layout sets no opacity of its own on that icon, which is probably the case but worth a glance.

setSelectPosition needs a clear meaning once several rows can be checked. I make it the reset: the given position becomes the only checked row, and -1 leaves none. It already reads that way to a caller in single choice, and it gives the other mode a way to clear without a further method. Only non-negative positions enter the set, otherwise -1 would take up one of the allowed places and a limit of 3 would let through just two.

Setting the limit starts the picks over. I could try to trim an existing selection to a smaller limit, but then I would have to invent a rule for which picks lose, and moving between the two modes would have to reconcile the set with selectPosition. Starting empty is easy to state: a host sets the limit first and then any initial position. A limit below 1 makes no sense, so it is raised to 1, which is single choice.

Positions are still positions, not article identities. If the host adds items at the end of the list, every pick stays valid. If it replaces or reorders the list, the picks point at whatever now stands there, exactly as selectPosition does today, and the host should reset with -1. What I do guard is the range: the toggle refuses a position outside mData, which also covers the -1 a list view can report for an invalid row, and collecting the chosen articles skips any position beyond the current size instead of throwing. The same range check makes an unset selectPosition yield an empty list in single choice.

Nothing in the setters redraws the list at present; the comment on setSelectPosition says so, and I keep it that way. The hosts probably trigger the redraw themselves after changing the position, and doing it here as well would draw twice. It does mean that after a toggle the host has to redraw all visible rows, not just the tapped one, because reaching or leaving the limit changes the icon on every unchecked row.

Tests should first pin the unchanged side: with no limit set, setSelectPosition(2) checks row 2 alone, and a direct write to selectPosition is honoured at the next bind. Then, with a limit of 3, they should cover the pick order, the refusal of a fourth row, releasing a row while full, and the reset through -1. One more should bind a faded row's view again for a checked position and expect full opacity, since that is the mistake a later change to the binding is most likely to bring back.

@@ -1,5 +1,6 @@
 /*
- * Binds PutOnArticleModel rows for picking one article or video. Each row shows a cover, a title,
+ * Binds PutOnArticleModel rows for picking one article or video, or several up to a limit that the
+ * host sets. Each row shows a cover, a title,
  * a type badge and a selected or unselected check icon. The host sets selectPosition and type
  * through the setters, and getView reads both on every bind, so a change shows once the rows are
  * drawn again. A passed-in convertView is reused, which is why each bind sets the badge fields
@@ -23,13 +24,18 @@
 import doctor.operations.promote.R;
 import doctor.operations.promote.model.PutOnArticleModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseArticleAdapter extends BaseDoctorAdapter<PutOnArticleModel> {
 
     /**
      * Adapter position of the checked row. The default of -1 matches no position, so at first no
-     * row shows as selected.
+     * row shows as selected. It decides the icon only while a single row may be checked; with a
+     * higher limit the picks are held in selectedPositions.
      */
     public int selectPosition = -1;
 
@@ -37,6 +43,21 @@
      * 1为文章，2为视频
      */
     public int type = 1;
+
+    /**
+     * Opacity of the check icon on a row that cannot be picked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Most rows that may be checked together. 1 is the plain single choice.
+     */
+    private int maxSelectCount = 1;
+
+    /**
+     * Checked positions while several are allowed, in the order they were picked.
+     */
+    private final Set<Integer> selectedPositions = new LinkedHashSet<>();
 
     public ChooseArticleAdapter(Context context, List<PutOnArticleModel> data) {
         super(context, data);
@@ -57,7 +78,10 @@
         PutOnArticleModel putOnArticleModel = mData.get(position);
 
         //选择框
-        if (selectPosition == position) {
+        boolean checked = isPositionChecked(position);
+        // Set on every bind, so a reused row does not keep the faded icon.
+        select_logo.setAlpha(checked || !isLimitReached() ? 1f : BLOCKED_ALPHA);
+        if (checked) {
             select_logo.setImageResource(R.mipmap.promote_choose_article_selected);
         } else {
             select_logo.setImageResource(R.mipmap.promote_choose_article);
@@ -110,6 +134,17 @@
         return convertView;
     }
 
+    private boolean isPositionChecked(int position) {
+        return maxSelectCount > 1 ? selectedPositions.contains(position) : selectPosition == position;
+    }
+
+    /**
+     * Always false in single choice, where a new pick replaces the old one.
+     */
+    private boolean isLimitReached() {
+        return maxSelectCount > 1 && selectedPositions.size() >= maxSelectCount;
+    }
+
     /**
      * Stores the mode that getView reads. Values other than 1 and 2 match neither branch there.
      */
@@ -118,9 +153,55 @@
     }
 
     /**
-     * Stores the checked position only; nothing here draws the list again.
+     * Makes the given position the only checked row; -1 leaves no row checked. Nothing here draws
+     * the list again.
      */
     public void setSelectPosition(int position) {
         this.selectPosition = position;
+        selectedPositions.clear();
+        if (position >= 0) {
+            selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Sets how many rows may be checked together; values below 1 count as 1. This clears the
+     * current picks, so call it before setSelectPosition.
+     */
+    public void setMaxSelectCount(int count) {
+        this.maxSelectCount = Math.max(1, count);
+        setSelectPosition(-1);
+    }
+
+    /**
+     * Checks the row, or unchecks it if it is checked. Returns false if nothing changed, because
+     * the limit is reached or the position is not in the list. The host draws the rows again.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        if (maxSelectCount == 1) {
+            setSelectPosition(selectPosition == position ? -1 : position);
+            return true;
+        }
+        if (selectedPositions.remove(position)) {
+            return true;
+        }
+        return !isLimitReached() && selectedPositions.add(position);
+    }
+
+    /**
+     * Returns the checked articles in the order they were picked, empty if there are none.
+     */
+    public List<PutOnArticleModel> getSelectedArticles() {
+        Set<Integer> positions = maxSelectCount > 1 ? selectedPositions : Collections.singleton(selectPosition);
+        List<PutOnArticleModel> articles = new ArrayList<>();
+        for (int position : positions) {
+            if (position >= 0 && position < mData.size()) {
+                articles.add(mData.get(position));
+            }
+        }
+        return articles;
     }
 }
